The team sync hands the session its own working id list rather than a copy. When the same task runs again, its first act is to clear that list, which silently empties the team ids the session already holds. It then refills the list while the sync is still in progress.

The server's id list is also used exactly as received. A repeated id starts two detail fetches for one team and is stored twice. A null entry reaches a detail task as a null id.

The session should keep a stable list of unique team ids.

In step 1 the task asks for the id list, and the list callback probably fills `teamIds` before calling `nextStep()`. In step 2 the whole of `teamIds` is copied into `pendingIds`, and one `TeamDetailTask` is started per entry. When everything finishes, `onFinish` calls `LoginSession.getInstance().setFriendIds(teamIds)`. The comment there says plainly that it hands over the task's own list as it stands. `execute()` starts every run with `teamIds.clear()` and `pendingIds.clear()`, and its comment says this exists for reruns of the same task.

Those two facts together are the bug. After a successful run the session most likely holds a reference to the very `ArrayList` object in the field. A rerun of the same instance clears that object first, so the session's stored ids drop to empty at once. The step 1 callback then appends to it, so for the length of the sync the session sees a partial list that is still growing. If the rerun fails after the clear, the session is left with nothing until the next success. Nothing in the session can guard against this, because the mutation happens on an object it was handed.

The second weakness is that step 2 trusts the server's list completely. Take `[5L, 7L, 5L]`. Today `pendingIds` becomes `[5, 7, 5]` and three detail tasks start, two of them for team 5. The stored list is `[5, 7, 5]`. The pending bookkeeping probably still drains, since the done callback can remove one occurrence per finished task. The duplicate fetch is still wasted work, and the stored list is wrong.

A null entry, as in `[null, 9L]`, casts cleanly with `(Long) teamId`. It then gets assigned to the detail task's `teamId`. If that field is a primitive long, which is likely, this throws on unboxing in the middle of the fan-out loop. By then the pending ids for every team are already registered, but only some detail tasks have started. Even if the field is boxed, a detail task for a null team can do nothing useful.

For the aliasing I publish a snapshot in `onFinish`: `new ArrayList(teamIds)`. I considered the other direction, which is to have `execute()` allocate fresh lists instead of clearing. That would also break the link, but the list callback (and possibly other code in the package) probably works through the field. Replacing the field object under a callback that might still hold the old one is riskier than copying at the single point where the list leaves the task. Copying also keeps `execute()`'s clearing valid exactly as its comment describes. I only amend that comment to say that the session's copy is unaffected.

For duplicates and nulls I add a private helper that rebuilds `teamIds` in place. It walks the list, skips nulls, collects the rest into a `LinkedHashSet` so the server's order survives, and writes the result back with `clear()` and `addAll()`. Rebuilding in place keeps the same list object the callback fills. It also means every later use in step 2 sees the cleaned list without further changes. That covers the size check, `pendingIds.addAll(teamIds)` and the loop, and through the snapshot it covers what `onFinish` publishes. The raw `ArrayList` style of the file carries over to a raw `LinkedHashSet`, and that needs an import of `java.util.LinkedHashSet`.

Where the call goes matters. It has to run before the `teamIds.size() == 0` check. A list such as `[null]` becomes empty after cleaning and must take the existing empty path through `nextStep()`, rather than filling `pendingIds` with nothing and starting no detail task. The empty path would otherwise wait for a done callback that never comes. I update the comment on that check to say "after normalizing". The call also runs before the `pendingIds.size() != 0` guard. Cleaning `teamIds` when that guard then fails is harmless, since the task errors out anyway and the next `execute()` clears both lists.

The setter's name, `setFriendIds`, looks odd for team ids. I leave it alone, because it is the only session setter this task uses and changing what the session stores is out of scope. Only the argument changes, to a copy. The Chinese field comment stays. I add a line under it saying that the list is cleaned in step 2 and that only a copy ever leaves the task, since the field's contract now differs from before.

With the new code, `[5L, 7L, 5L]` becomes `[5, 7]` before step 2 fans out. `pendingIds` is `[5, 7]`, two detail tasks run, and the session receives its own `[5, 7]`. A later rerun clears the task's field, but the session still reads `[5, 7]` until the next run publishes a fresh copy. `[null, 9L]` becomes `[9]` and starts one task. `[null]` becomes empty and finishes through the empty branch. A list with no duplicates or nulls, such as `[3L, 4L]`, behaves exactly as today apart from the copy.

Tests should pin several things. Running the task twice on one instance must leave the first published list unchanged after the second `execute()`. The published list must not be the same object as `teamIds`. Duplicates must collapse while first-seen order is kept, with only one detail task per distinct id. A list made only of nulls must reach `nextStep()` through the empty branch, with `pendingIds` left empty.

@@ -5,6 +5,7 @@
 import im.user.LoginSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 同步我们的群信息
@@ -15,6 +16,8 @@
 
     /**
      * 根据服务器返回存储群信息
+     * Cleaned in step 2 to unique, non-null ids in the server's order; only a copy of this list
+     * is ever handed to the session, never the list itself.
      */
     ArrayList teamIds = new ArrayList();
 
@@ -42,7 +45,11 @@
                 teamIdListCommand.enqueue();
                 break;
             case 2:
-                // An empty id list after the request gives no detail work, so it falls back to
+                // Drop repeated and null ids first, so the server's list cannot start two detail
+                // tasks for one team or hand a null id to a detail task.
+                normalizeTeamIds();
+
+                // An empty id list after normalizing gives no detail work, so it falls back to
                 // nextStep() and is bounded by stepCount = 2.
                 if (teamIds.size() == 0) {
                     nextStep();
@@ -74,7 +81,8 @@
     @Override
     public final void execute() {
         // Clears both lists so a rerun of the same task never mixes ids left over from an earlier
-        // attempt.
+        // attempt. The session keeps its own copy from onFinish, so clearing here leaves the ids
+        // it already stored untouched.
         teamIds.clear();
         pendingIds.clear();
         if (!LoginSession.getInstance().isLoggedIn()) {
@@ -87,8 +95,24 @@
 
     @Override
     public final void onFinish() {
-        // Stores the team id list through setFriendIds, handing over this task's own list as it
-        // stands.
-        LoginSession.getInstance().setFriendIds(teamIds);
+        // Stores the team id list through setFriendIds, handing over a snapshot so a later rerun
+        // of this task, which clears teamIds, cannot empty or rewrite the list the session keeps.
+        LoginSession.getInstance().setFriendIds(new ArrayList(teamIds));
+    }
+
+    /**
+     * Rebuilds teamIds in place without duplicates or null entries, keeping the order the server
+     * sent, so every team gets exactly one detail task and appears once in the stored list.
+     */
+    private void normalizeTeamIds() {
+        LinkedHashSet uniqueIds = new LinkedHashSet();
+        for (Object teamId : teamIds)
+        {
+            if (teamId != null) {
+                uniqueIds.add(teamId);
+            }
+        }
+        teamIds.clear();
+        teamIds.addAll(uniqueIds);
     }
 }
